The head tracking direction setters accept values that describe no orientation. Euler angles or quaternion components that are NaN or infinite, and an all-zero quaternion, go straight to the native effect. So does a quaternion whose length is not one. Unusable directions should fail with the documented -1 and an error log entry, leaving the native side untouched. Any other quaternion should reach it at unit length.

Both direction setters log their arguments and hand them to the native call exactly as received. Head direction typically comes from sensor fusion or interpolation, where a division by zero yields NaN, an uninitialised sample is all zeros, and blended quaternions drift away from unit length. None of these is a proper rotation, yet the Java side treats them all like good input. What the native code does with them still has to be checked. A NaN could probably persist in its state and spoil later output, so the safe course is not to send it.

For the Euler setter, finiteness is the only sound criterion here. An azimuth of 370 or -90 is still a meaningful angle in degrees, and I have no basis for choosing a range, so finite angles go through unchanged. With fAzimuth as NaN and fElevation as 10, the present code passes NaN on and returns whatever comes back; the new code logs an error and returns -1. With 30 and 10, the native call gets 30 and 10 as before.

For the quaternion, a non-zero finite value of any length still names a definite rotation, so rejecting everything that is not exactly unit length would be wrong: ordinary float rounding would make good samples fail. Dividing by the length keeps the intended rotation. Given (1, 1, 0, 0), the present code forwards those four numbers; the new code forwards about (0.7071, 0.7071, 0, 0). Given (0, 0, 0, 0), there is no direction to recover, so the answer is -1. A unit input such as (1, 0, 0, 0) has length 1 and arrives unchanged, while one that is slightly off is nudged by a rounding-sized amount.

I compute the length in double. Squaring a large float component in float arithmetic can overflow to infinity, and squaring a tiny one can underflow to zero, which would reject usable input. In double, neither happens for any finite float, so the length is zero only when all four components are zero, and it is NaN or infinite only when some component is. One check on the length therefore covers every bad case. I use isNaN and isInfinite rather than Double.isFinite, since the latter is missing on older Android releases.

Returning -1 fits the contract both methods already document, so callers that check the result need nothing new, whereas an exception could bring down a sensor callback over one bad sample. The comments on both setters should state the new rule, and the constructor remark that each public method forwards the handle needs rewording, because a rejected direction no longer gets that far. A test should pin down -1 without a native call for NaN, infinity and the zero quaternion, unit length for (1, 1, 0, 0) and for very large components, and untouched finite Euler angles.

@@ -40,9 +40,9 @@
     public NexHeadTracking (int soundEffect, String package_path) {
         Log.i(LOG_TAG, "NexDTSHeadTracking Constructor : Sound Effect : " + soundEffect);
         mNexSoundEffect = soundEffect;
-        // The returned handle is stored without any check. Each public method forwards it and
-        // returns the native result unchanged, so callers must check those return codes
-        // themselves.
+        // The returned handle is stored without any check. Whenever a public method forwards it,
+        // the native result is returned unchanged, so callers must check those return codes
+        // themselves. The direction setters return -1 without forwarding unusable values.
         mNexHeadTrackingInstance = _Constructor (soundEffect, package_path);
     }
 
@@ -119,13 +119,19 @@
      * @param fAzimuth Amount of rotation about z axis at NED coordinate system (in degree)
      * @param fElevation Amount of rotation about x axis at NED coordinate system (in degree)
      *
-     * @return 0 is succeeded or -1 is failed
+     * @return 0 is succeeded or -1 is failed. <br>
+     * An angle that is NaN or infinite is a failure, and the current direction is kept.
      *
      * @see #setHeadTrackingDirectionQuaternion(float, float, float, float)
      * @see #NexHeadTracking(int, String)
      */
     public int setHeadTrackingDirectionEuler(float fAzimuth, float fElevation) {
         Log.i(LOG_TAG, "setHeadTrackingDirection : (fAzimuth : " + fAzimuth + ", fElevation : " + fElevation + ")" );
+        if (Float.isNaN(fAzimuth) || Float.isInfinite(fAzimuth)
+                || Float.isNaN(fElevation) || Float.isInfinite(fElevation)) {
+            Log.e(LOG_TAG, "setHeadTrackingDirection : angles must be finite");
+            return -1;
+        }
         return setHeadTrackingDirectionEulerInternal(fAzimuth, fElevation , mNexSoundEffect, mNexHeadTrackingInstance);
     }
 
@@ -137,13 +143,25 @@
       * @param y Quaternion y value
       * @param z Quaternion z value
       *
-      * @return 0 is succeeded or -1 is failed
+      * The quaternion does not have to be of unit length; it is normalized before it is applied.
+      *
+      * @return 0 is succeeded or -1 is failed. <br>
+      * A value that is NaN or infinite, or a quaternion of all zeros, is a failure, and the
+      * current direction is kept.
       *
       * @see #setHeadTrackingDirectionEuler(float, float)
       * @see #NexHeadTracking(int, String)
       */
     public int setHeadTrackingDirectionQuaternion(float w,float x,float y,float z) {
         Log.i(LOG_TAG, "setHeadTrackingDirection : (w : " + w + ", x : "  + x +  ", y : " + y + ", z : " + z + ")" );
-        return setHeadTrackingDirectionQuaternionInternal(w, x, y, z , mNexSoundEffect, mNexHeadTrackingInstance);
+        // In double the squares of finite floats neither overflow nor vanish, so the length is
+        // unusable only if the quaternion itself is.
+        double norm = Math.sqrt((double) w * w + (double) x * x + (double) y * y + (double) z * z);
+        if (norm == 0.0 || Double.isNaN(norm) || Double.isInfinite(norm)) {
+            Log.e(LOG_TAG, "setHeadTrackingDirection : quaternion must be finite and not zero");
+            return -1;
+        }
+        return setHeadTrackingDirectionQuaternionInternal((float) (w / norm), (float) (x / norm),
+                (float) (y / norm), (float) (z / norm), mNexSoundEffect, mNexHeadTrackingInstance);
     }
 }
